Refreshing the list of published entries wipes every row before the request goes out. When that request fails or brings no data, the user is left with a blank screen and has lost rows that were still useful. Screens should be able to ask for a refresh that leaves the current rows showing until the new first page is in, then swaps them in one go. If the refresh fails, the rows and the paging position stay as they were. Overlapping requests must not leave old and new pages mixed. Existing calls behave exactly as today.

The query method treats a refresh as three immediate steps: PAGE goes back to 1, publishBeanList is cleared, and the adapter is told to redraw. Only after that does the model call leave with PAGE and a size of 10. The user therefore looks at an empty list for as long as the server takes. The rows are thrown away on the promise of a response that may never come.

The failure side makes this worse. On failure the list and PAGE are left untouched, which is right for loading more but no help to a refresh, because by then there is nothing left to preserve. A null payload ends the same way: it adds nothing, so a list that has just been emptied stays empty. The cause is purely the order of the steps, since the clearing does not depend on anything the response says.

I want the waiting to be a choice and not a new default. Emptying at once is sensible when the user switches to another type or status, because old rows of the wrong kind would be misleading there. Keeping the rows suits a pull on the same list. Only the caller knows which case applies, so the choice belongs in the call.

The existing three-argument method stays and passes false for the new option, so whoever calls it today still compiles and still gets the immediate clear. The presenter is built from a model and a root view, and neither that constructor nor the injected fields change. A fourth boolean on a second signature is plain, but it sits next to isRefresh, which already works that way.

The simplest version would skip the clear and empty the list in the success handler. That is not enough, because PAGE is shared. If a refresh that keeps the rows reset PAGE up front and then failed, the list would hold its old pages while the next load asked for page 1 again and appended duplicates. So this kind of refresh asks for page 1 through a local value and leaves PAGE alone until its data is in hand.

Take a list of 20 rows with PAGE at 3. Under the present lines a refresh sets PAGE to 1 and leaves zero rows, and a failed request keeps it so. With the option on, the same failure leaves 20 rows and PAGE at 3, so loading more carries on with page 3. If the request succeeds with 10 entries, the old 20 go, the 10 come in, PAGE is set to 1 and then advanced to 2.

Keeping the rows opens a window that barely exists today: the user can go on scrolling while the refresh is pending and so trigger a load of page 3. If the refreshed first page lands first and page 3 after it, appending would put page 3 directly behind page 1 and page 2 would be skipped. An option that invites this overlap has to deal with it.

I handle that with a count of how often kept rows have been replaced. Every request remembers the count as it was at the start. In the case above page 3 starts at 0, the refresh raises the count to 1, and when page 3 arrives the numbers differ, so it is dropped before it touches the list. PAGE is 2 by then, so the next load asks for the right page. In the opposite order page 3 is appended to the old rows first and the refresh then replaces everything, which is also correct.

Overlapping refreshes need a different rule. Suppose a refresh that keeps the rows is pending for one type and the user switches to another with an ordinary refresh. The late first response must not fill the list with the wrong type. A second count goes up whenever any refresh starts, and a refresh that wants to replace rows goes through only if it is still the newest. Here it starts at 1, the other makes it 2, and the first response is ignored.

I considered a single count for both jobs. It would have to go up on every refresh, and then a load overtaken by an ordinary refresh would be dropped too. That may well be desirable, but it changes what today's callers get. With two counts, the one checked by ordinary requests moves only when the new option has been used, so for existing calls the check never fires.

The replacement happens inside the branch where the payload is known to be non-null. A null payload therefore keeps the rows, the same as a failure. An empty page is a real answer meaning nothing is published, so it clears the list. Clearing and appending sit in the same callback and share the single redraw that follows, so the adapter is not notified about an empty list in between. That relies on the callback running on the main thread, which is probably what the scheduler helper arranges.

One limit remains. Item actions read their position when their own response arrives, and the file's opening comment says that the index must still hold the same bean. A replacement can break that just as an emptying refresh does now, and visible rows make it easier to tap one in the meantime. Resolving items differently would touch every shelve and delete method and is a separate question, so a screen that uses the option should probably hold back row actions while it refreshes.

Several comments have to follow the behaviour. The description of PAGE says it is reset on refresh, which becomes true at two different moments. The list is described as holding every page fetched so far, which no longer fits once responses can be dropped. The opening comment should explain both kinds of refresh and the dropped responses, because that is what someone adding another request here needs to know. What the view does with its loading indicator when a response is dropped still has to be checked.

Tests should start with the old signature: after a refresh the list is empty before any response, and page 1 is requested. With the option on, they should pin that a failure and a null payload leave rows and PAGE alone, and that a full page of 10 replaces 20 rows and makes the next load ask for page 2. Two ordering tests matter most: page 3 arriving after the replacement adds nothing, and a pending refresh overtaken by a newer one changes nothing. Passing the option while loading more should act like an ordinary load.

@@ -6,7 +6,10 @@
  * short toast. The list publishBeanList and the adapter minePublishAdapter are the shared state:
  * each success handler changes a bean in the list or hands a bean to the adapter, then the adapter
  * is told to redraw. Item methods take a position that is read only when the response arrives, so
- * at that moment the list must still hold the same bean at that index.
+ * at that moment the list must still hold the same bean at that index. A refresh either empties the
+ * list before its request is sent or, when asked to keep the rows, leaves them in place and
+ * replaces them in one step once the first page has arrived. A list response that such a
+ * replacement has overtaken, or a keeping refresh that a newer refresh has overtaken, is dropped.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -56,16 +59,28 @@
     @Inject
     MyPublishInfoAdapter minePublishAdapter;
     /**
-     * Holds every page fetched so far, in request order. Item methods read beans from it by
-     * position.
+     * Holds the pages accepted since the rows were last emptied or replaced, in request order. Item
+     * methods read beans from it by position.
      */
     @Inject
     ArrayList<MyPublishGoodsBean> publishBeanList;
     /**
-     * Next page number to request, starting at 1. It is reset on refresh and advanced only after a
-     * full page of 10 arrives.
+     * Next page number to load, starting at 1. A refresh that empties the list resets it at once,
+     * one that keeps the rows resets it only when its first page arrives. It is advanced only after
+     * a full page of 10 arrives.
      */
     private int PAGE = 1;
+    /**
+     * Number of refreshes started so far, of either kind. A refresh that keeps the rows compares it
+     * when its response arrives, so that only the newest refresh may replace them.
+     */
+    private int refreshCount = 0;
+    /**
+     * Number of times kept rows were replaced by a refreshed first page. All other list requests
+     * compare it when their response arrives, so that a page requested before the replacement is
+     * not appended after it.
+     */
+    private int replaceCount = 0;
 
     @Inject
     public MyPublishInfoPresenter(MyPublishInfoContract.Model model, MyPublishInfoContract.View rootView) {
@@ -91,19 +106,52 @@
      * @param isRefresh   true 下拉刷新，false 加载更多
      */
     public void queryPublishInfoList(GoodsTypeEnum goodsType, GoodsStatusEnum goodsStatus, boolean isRefresh) {
-        // A refresh empties the list and redraws before the request is sent. The old rows are then
-        // gone even if the request fails or returns no data.
+        // Without the extra option a refresh empties the list right away.
+        queryPublishInfoList(goodsType, goodsStatus, isRefresh, false);
+    }
+
+    /**
+     * 获取我的发布列表数据，刷新时可选择保留旧数据，直到新的第一页返回
+     *
+     * @param goodsType   商品类型  参考GoodsTypeEnum
+     * @param goodsStatus 商品状态，参考GoodsStatusEnum
+     * @param isRefresh   true 下拉刷新，false 加载更多
+     * @param keepRows    true 刷新成功后才替换旧数据，false 立即清空旧数据；加载更多时忽略该参数
+     */
+    public void queryPublishInfoList(GoodsTypeEnum goodsType, GoodsStatusEnum goodsStatus, boolean isRefresh, boolean keepRows) {
+        // Only a refresh can replace rows, so keepRows has no effect on loading more.
+        boolean replaceRows = isRefresh && keepRows;
         if (isRefresh) {
+            refreshCount++;
+        }
+        // A refresh that does not keep the rows empties the list and redraws before the request is
+        // sent. The old rows are then gone even if the request fails or returns no data.
+        if (isRefresh && !keepRows) {
             PAGE = 1;
             publishBeanList.clear();
             minePublishAdapter.notifyDataSetChanged();
         }
+        // A refresh that keeps the rows asks for page 1 but leaves PAGE alone until its data is
+        // here. If it fails, loading more goes on from where the old rows end.
+        int requestPage = replaceRows ? 1 : PAGE;
+        // Both counts are remembered as they are now and compared when the response arrives.
+        int startedRefresh = refreshCount;
+        int startedReplace = replaceCount;
         // Page size is fixed at 10, and the same number decides below whether more pages exist.
-        mModel.queryPublishInfoList(goodsType, goodsStatus, PAGE, 10)
+        mModel.queryPublishInfoList(goodsType, goodsStatus, requestPage, 10)
         .compose(RxUtils.applySchedulersNoRetry(mRootView))
         .subscribe(new BaseObserver<List<MyPublishGoodsBean>>(mErrorHandler) {
             @Override
             public void onSuccess(BaseResponse<List<MyPublishGoodsBean>> result) {
+                // A refresh that kept the rows gives way to any refresh started after it. Any other
+                // response is dropped if rows were replaced since its request, because its page
+                // belongs to rows that are gone.
+                boolean outdated = replaceRows
+                        ? startedRefresh != refreshCount
+                        : startedReplace != replaceCount;
+                if (outdated) {
+                    return;
+                }
                 // A null data payload changes nothing: no items are added, PAGE stays, and neither
                 // the view nor the adapter is called.
                 if (result.getData() != null) {
@@ -145,6 +193,13 @@
                             }
                         }
                     }
+                    // Kept rows make way only now that the new first page is here. An empty page
+                    // clears them too, since it means that nothing is published.
+                    if (replaceRows) {
+                        replaceCount++;
+                        PAGE = 1;
+                        publishBeanList.clear();
+                    }
                     //成功就返回一个List<MyPublishGoodsBean> 数据
                     publishBeanList.addAll(list);
                     // Fewer than 10 items marks the last page. For example, pages of 10 and then
@@ -155,13 +210,15 @@
                     } else {
                         PAGE++;
                     }
-                    // One full redraw covers every item appended from this page.
+                    // One full redraw covers every item appended from this page, and the removal of
+                    // kept rows if there were any.
                     minePublishAdapter.notifyDataSetChanged();
                 }
             }
 
             // On failure the list and PAGE are untouched, so loading more again asks for the same
-            // page number.
+            // page number. Rows kept by a refresh stay on screen, and loading more continues behind
+            // them.
             @Override
             public void onFailure(int code, String errMsg) {
                 //失败提示消息
